Playback speed is always forced to normal speed when a video becomes ready, so an owner of this helper has no way to play videos slower or faster. Callers should be able to choose the speed used for the videos they play, with normal speed remaining the default.

When the Vitamio player reports prepared, the onPrepared listener shows the controller and then calls mp.setPlaybackSpeed(1.0f) before notifying pdVideoView and restoring seekPosition. The 1.0f is a literal, so every prepare resets the player to normal speed. Nothing outside the listener can influence that value. A caller that wants, say, a half-speed preview or a faster review mode has no hook at all.

I want to hold the speed in a field that starts at 1.0f and have onPrepared pass that field instead of the literal. A public setter, with a matching getter, changes it. I am deliberately not keeping a reference to the MediaPlayer handed to onPrepared so I can change the speed of a running player. play() swaps the path on the same VideoView and stop() stops playback. Either can leave such a reference pointing at a player that is no longer in use, and guarding against that would spread into several unrelated methods. Tying the speed to the prepare step fits how this helper already works, because seekPosition is applied there too. The contract is therefore that the speed takes effect the next time a video is prepared, normally the next play(). The setter's comment says so.

Non-positive speeds make no sense for playback. The setter ignores them and keeps the current value, rather than throwing. That matches the file's lenient style, where missing views or controllers are simply tolerated. The setter touches no view, so it is safe to call before attach, unlike play or pause. Default behaviour is unchanged. A helper that never calls the setter still prepares at 1.0f, and existing callers that construct, attach, pause and read getSeekPosition see nothing different.

Take two examples. Today, setting nothing and calling play(video, 0) prepares at speed 1.0f. With the new lines that stays 1.0f. After setPlaybackSpeed(0.5f) and then play(video, 0), onPrepared calls mp.setPlaybackSpeed(0.5f), and getPlaybackSpeed() returns 0.5f. A following setPlaybackSpeed(0f) or setPlaybackSpeed(-1f) leaves getPlaybackSpeed() at 0.5f. A test should pin down the 1.0f default and that non-positive values are ignored.

@@ -51,10 +51,28 @@
 	 */
 	private boolean isFullScreen;
 	private ViewGroup frame;
+	/**
+	 * Speed handed to the player each time it reports prepared. Defaults to normal speed.
+	 */
+	private float playbackSpeed = 1.0f;
 
 	public PDVitamioVideoViewHelper(Context context, PDVideoView pdVideoView) {
 		this.context = context;
 		this.pdVideoView = pdVideoView;
+	}
+
+	/**
+	 * Sets the playback speed used from the next time a video is prepared, normally the next
+	 * play. Values of zero or below are ignored and the current speed is kept.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (speed > 0) {
+			playbackSpeed = speed;
+		}
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
 	}
 
 	/**
@@ -97,7 +115,7 @@
 		vitamioVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mediaController.show();
-				mp.setPlaybackSpeed(1.0f);
+				mp.setPlaybackSpeed(playbackSpeed);
 				pdVideoView.onPlay();
 				// go to the position saved by pause() or asked by play()
 				if (seekPosition > 0) {
